The article-sharing tests only cover WeChat answering that a share succeeded. Nothing checks what happens when the user backs out inside WeChat, so a cancelled share that still bumped an article's share count on the server would go unnoticed. Add coverage showing that an article share cancelled in WeChat leaves that article's server share count unchanged.

Today the only way the test class plays WeChat's side of a share is `weChatShares`. It reads the request the app sent, then builds a `SendMessageToWX.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and the request's transaction copied over. It delivers that through `weChatAnswers` to `WXEntryActivity` and asserts that the entry screen finishes. Every share test therefore exercises the success path only. The app's handling of a non-OK answer decides whether the share is reported to the server, and it has no check at all. That branch is the one most likely to be wrong, because the count request and the toast live in the same callback.

The smallest way to reach that branch is to let the share answer carry a chosen code. I will turn the body of `weChatShares` into a helper that takes the `errCode`, and keep `weChatShares` as a one-line call with `ERR_OK`. The existing tests keep calling it unchanged and send exactly the same response they send now. I prefer this to copying the request/response plumbing into the new test, since the transaction copy and the finishing assertion have to stay identical for both paths. I also prefer it to pushing the code through every existing caller. The helper still asserts that `WXEntryActivity` finishes. An entry screen that hangs around after a cancel would be a defect too, so keeping that check for the new case is right.

The new test follows the first article test up to WeChat's answer. It installs the WeChat package, opens the news tab, taps "新版高血压指南发布", presses share, picks WeChat in the dialog and returns the page's result to the main screen. Then it answers with `ERR_USER_CANCEL`. Before a cancel, the existing test shows that one successful share of this article makes its `shares` in the `articles` table reach 3, so the article probably starts at 2. The expectation after a cancel is that it is still 2. Under the present behaviour, if the app ignored the code, the value would become 3 and the assertion would fail. With a correct app it stays 2.

Proving that something did not happen needs a settle period rather than a `waitFor`. The count is sent asynchronously, and a wait that is already satisfied proves nothing. I reuse the loop the first test already relies on: 20 steps, each idling the main looper for 100 ms and sleeping 50 ms of real time, after which any stray count would have landed. That makes the test method declare `InterruptedException`, the same as the first test.

Beyond the count, the test pins down that the entry screen still finishes on a cancel, and that nothing else about the existing tests changes. The `ERR_OK` answer they send is byte for byte what it was. I leave the toast text unchecked on purpose. The cancel message's string resource name is not something this class uses yet, and guessing it would make the test rest on an unknown.

@@ -117,10 +117,15 @@
 
     /** WeChat answers that the share the app asked for was made. */
     private static void weChatShares() {
+        weChatAnswersShare(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the share the app asked for with the given code, such as a cancel by the user. */
+    private static void weChatAnswersShare(int code) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.fromBundle(toWeChat());
         SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.errCode = code;
         // Copying the request's transaction ties the answer to the request the app made. The entry
         // screen must finish after handling it.
         sent.transaction = request.transaction;
@@ -164,6 +169,27 @@
         // of 100 ms looper time plus 50 ms real sleep), any further count would have landed, so
         // exactly 6 means this share was counted once.
         assertEquals(6, JSON.parseArray(ServerReplacement.get("articles")).getJSONObject(2).getIntValue("shares"));
+    }
+
+    @Test
+    public void anArticleShareCancelledInWeChatCountsNoShare() throws InterruptedException {
+        installed("com.tencent.mm");
+        NewMainActivity main = HomeTesting.mainScreen();
+        HomeTesting.click(HomeTesting.view(main, R.id.rb_information));
+        AccountTesting.tapRow(HomeTesting.showing(main, R.id.lv_list, "新版高血压指南发布"));
+        WebActivity page = AccountTesting.nextForResult(main, WebActivity.class);
+        click(page, R.id.ib_share);
+        shadowOf(ShadowDialog.getLatestDialog().<View>findViewById(R.id.tv_share_wechat)).checkedPerformClick();
+        AccountTesting.result(main, page);
+        // The user backs out in WeChat; the entry screen must still finish.
+        weChatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // time for a count to land, had the cancel been counted
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // One made share brings this article to 3, so a cancelled one leaves it at 2.
+        assertEquals(2, JSON.parseArray(ServerReplacement.get("articles")).getJSONObject(0).getIntValue("shares"));
     }
 
     @Test
